Bone meal does nothing on the Zenoik grass plant. Outside the xenoik hills biome, the only way to get more of these plants is to carry items around. Vanilla grass plants respond to bone meal, so this plant feels inert next to them.

Using bone meal on either half of the plant should scatter a few new full-height plants on suitable ground nearby. It should only be accepted while there is room around the plant, so it is not wasted on a plant that is boxed in. World generation, drops and everything else about the plant stay as they are.

The element does two jobs. It defines `BlockCustomFlower`, a `DoublePlantBlock` with no collision, flammability, a `PLAINS` plant type and a drop rule. It also spreads that block through world generation, using a `RandomPatchFeature` that only places in the lost world dimension and only in the `tga:xenoik_hills` biome. Once a player has the item, the game gives them no way to grow more of the plant.

The cause is in the class declaration. `BlockCustomFlower extends DoublePlantBlock` and implements nothing else. `DoublePlantBlock` is not an `IGrowable`, so when bone meal is used on the block it finds nothing to grow. The item is not consumed and nothing happens. Vanilla's own tall flowers get bone meal behaviour only because they implement `IGrowable` themselves. A grass-like plant that only exists through world gen in one biome is exactly where that hook is missing.

The fix is for `BlockCustomFlower` to implement `IGrowable` and supply its three methods. `func_180670_a` decides whether a successful use actually grows; it always answers true. `func_176473_a` decides whether bone meal is accepted at all. `func_225535_a_` does the growing on the server.

For the growing, I considered copying vanilla's tall flowers, which just drop one more item of themselves. That would be an item copier and not much like grass. I prefer to scatter new plants around the one that was fertilised, the way bone meal spreads grass on a grass block. A player then sees the plant fill in an area, which is what the task asks for.

The block already has all the pieces for placing a new plant. `DoublePlantBlock` provides `func_196390_a`, which sets the lower half and puts the matching upper half on top. That is the same call the `DoublePlantBlockPlacer` used by the world-gen patch relies on. Whether a spot is acceptable is answered by the default state's `func_196955_c`. For the default lower half this checks the ground below, so bone-mealed plants follow the same ground rules as placed or generated ones, and I write no ground rule of my own.

I put the spot test in one helper, `canPlaceAt`, which takes an `IWorldReader`. A spot qualifies when three things hold. The lower block and the block above it are both air. The block above is not outside the build height, checked with `World.func_189509_E`. The lower half would be valid there. The build-height test matters: above the top of the world `func_180495_p` still reports air, and setting the upper half there would fail quietly, leaving half a plant behind.

Bone meal can land on either half. If it hits the upper half, searching around that position would look one block too high and could make the plant's own lower half look like a neighbour. A small static helper, `lowerHalf`, reads the `field_208163_P` property, which the drop rule already uses. It returns `pos.func_177977_b()` for the upper half and the position unchanged otherwise. Both `func_176473_a` and `func_225535_a_` start from that base.

The spread is bounded by three constants. `SPREAD_ATTEMPTS` is 16, `SPREAD_RADIUS` is 3 and `MAX_NEW_PLANTS` is 3. Each attempt picks `rand.nextInt(7) - 3` on x and z, so an offset from -3 to 3, and `rand.nextInt(3) - 1` on y, so -1 to 1. That lets plants creep onto ground one step higher or lower. The loop stops once three plants are placed or sixteen spots have been tried. That keeps one use of bone meal from carpeting the area, while still showing a result most of the time. New plants are set with flag 3, as vanilla's bone meal growth does, so neighbours update and clients see the change.

`func_176473_a` only gets an `IBlockReader`, so it cannot call `canPlaceAt` or the validity check. It makes a cheaper test: do any of the four horizontal neighbours of the lower half, from `Direction.Plane.HORIZONTAL`, have air in both blocks? If none do, bone meal is refused and kept. This gate is coarser than the search. A neighbour can be free but have no valid ground, or the random spots can all miss. In that case the bone meal is used and nothing grows, which is the same kind of occasional miss vanilla grass has. It also only looks at the same level, while the search goes one up and one down. I accept that, because its only job is to stop bone meal being wasted on a plant that is fully boxed in.

Take a plant with its lower half at (10, 64, 10) and its upper half at (10, 65, 10), on ground the block accepts, with open air all around. Today, bone meal on (10, 65, 10) does nothing and stays in the hand. With the change, `lowerHalf` turns (10, 65, 10) into (10, 64, 10), and `func_176473_a` finds (10, 64, 9) free in both blocks, so it returns true. Suppose an attempt rolls offsets of 2, 0 and -1. The candidate (12, 64, 9) passes `canPlaceAt`, and a full plant appears there. A roll of 0, 0, 0 gives (10, 64, 10), which is not air, so it is skipped. A roll of 0, 1, 0 gives (10, 65, 10), the plant's own upper half, which is also rejected. The plant can never overwrite itself.

For a second case, take the same plant with solid blocks at (11, 64, 10), (9, 64, 10), (10, 64, 11) and (10, 64, 9). Today, bone meal again does nothing. With the change, every horizontal neighbour fails the air test, so `func_176473_a` returns false and the bone meal is not consumed. The player-visible result is still "nothing happens".

Nothing else in the block changes. The drop rule still returns an empty list for the upper half and the loot-table-or-self fallback for the lower half. New plants placed by bone meal break and drop exactly like generated ones. Shape, flammability and plant type are untouched. The world-gen feature, its dimension check and the biome filter are left alone. Bone meal spreading is deliberately not tied to the lost world dimension: the plant can already be placed anywhere as an item, and growing it should follow the block, not the world-gen rules.

The change needs three imports: `IGrowable` from the block package, `IWorldReader` for the helper's parameter, and `ServerWorld` for the grow method's signature. The file header, which describes how the plant reaches the world, gains a sentence about bone meal so it stays accurate. The registration code elsewhere in the program builds the block and refers to the element class. That code is unaffected, since no existing name or signature changes. `BlockCustomFlower` only gains an interface, private members and the interface's three methods.

A test should pin several things. Bone meal on the upper half searches from the lower half. A plant surrounded on all four sides refuses bone meal and leaves the stack intact. One application never places more than three plants. Every new plant has both halves, with the lower half on ground the default state accepts. No plant is ever placed with its upper half outside the build height.

@@ -4,7 +4,8 @@
  * onto the game and mod event buses, initElements queues suppliers for the block and the item, the
  * mod-bus handler builds and registers the feature once the block holder is filled, and the biome
  * event later hands that configured feature to a single biome. The two static feature fields are
- * the state shared between those stages.
+ * the state shared between those stages. Outside world generation, bone meal used on a grown
+ * plant scatters a few more of it onto suitable ground nearby.
  */
 package net.mcreator.tga.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -41,6 +43,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -52,6 +55,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -146,7 +150,16 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/**
+		 * Bone meal scatters new plants around the one it is used on: up to SPREAD_ATTEMPTS random
+		 * spots are tried, each within SPREAD_RADIUS blocks along x and z and one block up or down,
+		 * and the search stops once MAX_NEW_PLANTS plants have been placed.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int SPREAD_RADIUS = 3;
+		private static final int MAX_NEW_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("zenoik_grass_plant");
@@ -192,5 +205,66 @@
 			// Reports PLAINS for every position.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Returns the position of the lower half of the plant whose half at pos has the given
+		 * state, so bone meal used on either half works from the same base.
+		 */
+		private static BlockPos lowerHalf(BlockState state, BlockPos pos) {
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER)
+				return pos.func_177977_b();
+			return pos;
+		}
+
+		/**
+		 * A spot can take a new plant when both blocks it would fill are air, the upper one is
+		 * still inside the build height, and the lower half would be valid there, which checks the
+		 * ground below it with the same rule used for placed and generated plants.
+		 */
+		private boolean canPlaceAt(IWorldReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (World.func_189509_E(above))
+				return false;
+			if (!world.func_180495_p(pos).func_196958_f() || !world.func_180495_p(above).func_196958_f())
+				return false;
+			return this.func_176223_P().func_196955_c(world, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted while at least one horizontal neighbour of the lower half
+			// has air in both blocks, so it is not used up on a plant that is boxed in. The ground
+			// is checked later, when the new plants are actually placed.
+			BlockPos base = lowerHalf(state, pos);
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				BlockPos side = base.func_177972_a(direction);
+				if (world.func_180495_p(side).func_196958_f() && world.func_180495_p(side.func_177984_a()).func_196958_f())
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use of bone meal tries to spread the plant.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries random spots around the lower half and places a full two-block plant on each one
+			// that passes canPlaceAt. The plant itself is never replaced, because neither of its own
+			// positions is air.
+			BlockPos base = lowerHalf(state, pos);
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_NEW_PLANTS; attempt++) {
+				BlockPos candidate = base.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (!canPlaceAt(world, candidate))
+					continue;
+				func_196390_a(world, candidate, 3);
+				placed++;
+			}
+		}
 	}
 }
